Running the browser search tests destroys any registrybrowser.ini that already sits in the working directory. Set-up overwrites it with the test's window settings, and clean-up deletes it outright. Anyone who keeps a real settings file where they run the tests loses their saved window layout without warning.

The tests should leave the working directory as they found it. If a registrybrowser.ini was there before, its contents and modification time should come back once the tests finish. If none was there, the file the tests wrote should still be removed, as it is today.

Today `start()` calls `Files.writeString(INI, ...)` with the left, top, width and height, of which the first test checks the left, width and height, then starts the browser. `removeIni()` runs after all tests and calls `Files.deleteIfExists(INI)`. `INI` is the relative path `registrybrowser.ini`, resolved against the working directory. That is the same place the browser reads its settings in normal use, so a developer may well have a real file there.

The cause is that set-up never asks whether the file already exists. It truncates whatever is there, and clean-up assumes the only file at that path is the one the test wrote.

I want set-up to remember the old file before writing its own, and clean-up to put that file back. I'll keep it in memory as two static fields. One holds the bytes from `Files.readAllBytes` and the other the `FileTime` from `Files.getLastModifiedTime`. Both stay null when there was no file. In the after-all method, a null byte array means "there was nothing", so the file is deleted as now. Otherwise the bytes are written back with `Files.write` and the timestamp with `Files.setLastModifiedTime`. `Files.write` with no options creates or truncates, which is what is needed whether or not the browser removed or rewrote the file during the run. Restoring the modification time too means a tool watching the directory, or a developer looking at dates, sees the file as untouched. The method now restores rather than only removes, so I'll rename it `restoreIni`. JUnit finds it by annotation, and nothing else should call a private-style lifecycle hook like this.

I considered an alternative: copying the existing file to a sibling backup file and moving it back afterwards. That leaves a stray file behind if the JVM dies between the two steps, and it needs a name that cannot clash. Keeping the bytes in memory avoids both problems, and a settings file of a few lines costs nothing to hold. I also considered pointing the browser at a temporary directory instead. The comment on `INI` says the browser is expected to read the file relative to the working directory at start-up, so the test has no other lever, and I won't change how `Browser.start()` finds it.

For the timestamp type I'll write `java.nio.file.attribute.FileTime` fully qualified. The file already does this with `java.util.stream.Collectors`, and it avoids touching the import block for a single use.

Edge cases. I check with `Files.isRegularFile` rather than `Files.exists`. If something odd such as a directory sits at that path, it is not read as bytes. The `writeString` call right after would fail on a directory anyway, as it does today. A symbolic link to a real settings file is followed by `isRegularFile`, `readAllBytes` and `write` alike, so its target's content is what gets saved and put back. If `Browser.start()` throws after the file was saved, JUnit 5 still runs the `@AfterAll` method, so the original is restored even when set-up fails. If nothing was there before, behaviour is exactly as now: the test's file is deleted.

Two examples. First, suppose the working directory holds a registrybrowser.ini reading `main.left=100` and `main.width=1024`, last modified some days ago. Under the present lines, the run replaces it with `main.left=20\nmain.top=30\nmain.width=800\nmain.height=480\n`, and afterwards no registrybrowser.ini exists at all. Under the new lines, the tests still see the 800×480 window at left edge 20. Afterwards the file is back holding `main.left=100` and `main.width=1024` with its old modification time. Second, suppose no file was there. The tests write one, and clean-up deletes it under both versions.

None of the assertions change, so `startsWithSavedWindowAndBothRegistries` still checks the saved size and left edge. To pin the new behaviour down, the natural check is to run the class with a known registrybrowser.ini present and compare its bytes and timestamp afterwards. That can only happen outside the class itself, since the restore runs after the last test, so the fields and the after-all method carry it here. I'll also mend the header comment, which now only mentions writing the file, so that it says an existing file is set aside and put back.

@@ -1,6 +1,8 @@
 /*
  * Starts the browser once for all tests, after writing a registrybrowser.ini with a saved window
- * position and size, and checks that these are applied at start-up. Each test drives a search
+ * position and size, and checks that these are applied at start-up. A registrybrowser.ini that
+ * was already in the working directory is set aside first and put back, contents and modification
+ * time, once the tests are done. Each test drives a search
  * through Browser.search, whose first argument is the index in the search-type combo box. The
  * tests treat indices 0 to 6 as: by CPID, RILs by term, manifests using a RIL, RILs referencing a
  * manifest, RILs in a category, manifests in a category, and all RILs. Results are compared as
@@ -39,10 +41,22 @@
    * Relative to the working directory, where the browser is expected to read it at start-up.
    */
   private static final Path INI = Paths.get("registrybrowser.ini");
+  /**
+   * The contents and modification time of a registrybrowser.ini that was already in the working
+   * directory before the tests, so it can be put back afterwards; both stay null if there was none.
+   */
+  private static byte[] savedIni;
+  private static java.nio.file.attribute.FileTime savedIniTime;
   private static Browser browser;
 
   @BeforeAll
   static void start() throws Exception {
+    // A registrybrowser.ini kept in the working directory is set aside first, since the one
+    // written below replaces it for the run.
+    if (Files.isRegularFile(INI)) {
+      savedIni = Files.readAllBytes(INI);
+      savedIniTime = Files.getLastModifiedTime(INI);
+    }
     // Must be written before Browser.start(), since the saved size 800×480 and left edge 20 are
     // checked once the window shows.
     Files.writeString(INI, "main.left=20\nmain.top=30\nmain.width=800\nmain.height=480\n");
@@ -50,8 +64,14 @@
   }
 
   @AfterAll
-  static void removeIni() throws Exception {
-    Files.deleteIfExists(INI);
+  static void restoreIni() throws Exception {
+    if (savedIni == null) {
+      Files.deleteIfExists(INI);
+      return;
+    }
+    // Put back exactly what was there, including when it was last changed.
+    Files.write(INI, savedIni);
+    Files.setLastModifiedTime(INI, savedIniTime);
   }
 
   /**
